The deep-clean presenter loses track of its own requests. When obtainData runs again while an earlier load is still in flight, both responses reach the view, and whichever arrives last wins. A slow old order can overwrite the one just asked for. After an error the screen cannot simply try again: the caller has to supply rid, code and houseId a second time. A successful load also tells the view twice that loading is complete. Only the latest request should ever reach the view. The failed load should be retryable with the same parameters, and loading should end once per result.

Today obtainData goes straight to execute. That shows the loading view, writes rid, code and houseId onto the injected use case and calls execute with a fresh DepthCleanSubscriber. The presenter keeps no reference to that subscriber, so it has no idea which request is current. If a second call starts while the first has not answered, two subscribers are alive. Each of them calls view.onLoadingComplete and then render or the error pair. The order in which they land on the view is the order in which the network answers, not the order in which they were asked.

Take obtainData("r1", "c1", "h1") followed quickly by obtainData("r2", "c2", "h2"), where the first response is the slower one. Under the present lines the r2 order renders first. Then the r1 order renders on top of it, and onLoadingComplete fires four times, because onNext calls it and render calls it again. Under the new lines, starting r2 unsubscribes the r1 subscriber and forgets it. The r1 response, if it still arrives, is dropped, only r2 renders, and onLoadingComplete fires once.

The double call on success is separate from the stale-response problem, but it sits in the same callback. onNext calls view.onLoadingComplete and then hands off to render, which calls it again before view.render. I remove the call from onNext and let render keep the one it already makes. That is a change the activities can notice: a success now produces one onLoadingComplete instead of two. The error path keeps its single call followed by showError and renderError, in that order.

To know which request is current, the presenter holds the subscriber it last handed to the use case in a field. execute first cancels whatever is in that field, then assigns the new subscriber and only after that passes it to getDepthCleanUseCase.execute. The order matters. If the use case were to emit synchronously, the subscriber would already be the current one and its result would not be mistaken for a stale one.

Cancelling is done with the subscriber's own unsubscribe. With RxJava 1 a subscriber handed to subscribe shares its subscription list with the wrapper around it, so unsubscribing it should stop the upstream work for that request. It should also leave the use case usable for the next call. That is probably how the use case subscribes, but it still has to be checked. I do not rely on it alone. Every callback also asks whether its subscriber is still the one in the field, and returns early when it is not. Even if an emission is already queued on the main thread when the request is superseded, it cannot reach the view.

The subscriber clears the field in onCompleted and onError, but only while it is still current. A late callback from an old request must never clear the field that belongs to a newer one. onNext does not clear it, because the completion that follows it does that job. The field is only touched from the presenter's own calls and from the callbacks. Those are probably delivered on the main thread, so I leave it as a plain field.

onDestroy now cancels the current request before it calls getDepthCleanUseCase.unSubscribe, and then forgets it. The unSubscribe call stays exactly where it is. After destroy the field is empty, so any callback still travelling fails the current-request check and leaves the destroyed activity's view alone. This is not a general guard against use after destroy. It follows directly from tracking the current request.

For retrying, obtainData remembers the last rid, code and houseId, and a flag that it has been called at all. I want a flag rather than a null check because callers may legitimately pass null for any of the three. The new public retry runs execute again with the remembered values and returns true. If obtainData has never run it returns false and does nothing, so it never shows a loading view for a request that does not exist.

The retry goes through execute, so it gets the same cancellation of anything still running. It re-sets the three parameters on the use case rather than trusting whatever the use case still holds. The execute comment says each call overwrites the previous values, and that stays true.

I considered putting the retry in onResume, which is empty today. That would reload silently whenever an activity comes back to the foreground. Some of these activities call obtainData conditionally, and FilterCleanActivity guards it behind a branch, so an automatic reload there could run a request the activity chose not to make. An explicit call that the error state can wire to a button keeps the decision with the screen.

Everything the activities already do keeps working. attachView still casts to DepthCleanView, obtainData keeps its signature and shows the loading view at once, and onDestroy still reaches the use case's unSubscribe. The file's header comment describes the subscriber as ending loading and then rendering, and onDestroy as handing teardown to the use case. I update it to mention that only the latest request reaches the view and that retry exists.

A test with a fake use case that captures the subscribers it receives should pin down several things. Feeding the first subscriber after a second obtainData must not touch the view, and the first subscriber must be unsubscribed. A success must produce exactly one onLoadingComplete before render. After an error, retry must set the same rid, code and houseId on the use case and return true. retry on a fresh presenter must return false with no view calls. Callbacks that arrive after onDestroy must be ignored.

@@ -1,9 +1,12 @@
 /*
  * Loads one deep-clean order result for the attached view. obtainData shows the loading view, sets
- * rid, code and houseId on the injected use case, and runs it with a new subscriber. The
- * subscriber ends loading, then either renders the returned entity or shows a formatted error
- * message followed by the error state. attachView must run before obtainData, because every view
- * call goes through the field it sets. onDestroy hands teardown to the use case's unSubscribe.
+ * rid, code and houseId on the injected use case, and runs it with a new subscriber. Starting a
+ * request cancels the one still running, and only the latest request reaches the view. The
+ * subscriber ends loading once, then either renders the returned entity or shows a formatted error
+ * message followed by the error state. retry runs the last obtainData request again with the same
+ * parameters. attachView must run before obtainData, because every view call goes through the
+ * field it sets. onDestroy cancels the current request and hands teardown to the use case's
+ * unSubscribe.
  */
 package com.dalvatra.zhongxin.life.mvp.presenters;
 
@@ -27,6 +30,14 @@
 public class DepthCleanPresenter implements Presenter {
     private DepthCleanView view;
     private GetDepthCleanUseCase getDepthCleanUseCase;
+    /**
+     * Subscriber of the request whose result may still reach the view, or null when none is running.
+     */
+    private DepthCleanSubscriber currentSubscriber;
+    private boolean hasRequested;
+    private String lastRid;
+    private String lastCode;
+    private String lastHouseId;
 
     @Inject
     public DepthCleanPresenter(GetDepthCleanUseCase getDepthCleanUseCase) {
@@ -35,6 +46,7 @@
 
     @Override
     public void onDestroy() {
+        cancelCurrentRequest();
         getDepthCleanUseCase.unSubscribe();
     }
 
@@ -55,19 +67,47 @@
     }
 
     public void obtainData(String rid, String code, String houseId) {
+        hasRequested = true;
+        lastRid = rid;
+        lastCode = code;
+        lastHouseId = houseId;
         execute(rid, code, houseId);
     }
 
     /**
+     * Runs the most recent obtainData request again with the same rid, code and houseId, for
+     * example from the error state. Returns false without touching the view when obtainData has
+     * never been called.
+     */
+    public boolean retry() {
+        if (!hasRequested) {
+            return false;
+        }
+        execute(lastRid, lastCode, lastHouseId);
+        return true;
+    }
+
+    /**
      * Parameters are set on the shared use case before execute, so each call overwrites the values
-     * left by the previous call.
+     * left by the previous call. A request still running is cancelled first, so its result never
+     * reaches the view.
      */
     private void execute(String rid, String code, String houseId) {
+        cancelCurrentRequest();
         showLoadingView();
         getDepthCleanUseCase.setRid(rid);
         getDepthCleanUseCase.setCode(code);
         getDepthCleanUseCase.setHouseid(houseId);
-        getDepthCleanUseCase.execute(new DepthCleanSubscriber());
+        // Assigned before execute so that a synchronous emission is already treated as current.
+        currentSubscriber = new DepthCleanSubscriber();
+        getDepthCleanUseCase.execute(currentSubscriber);
+    }
+
+    private void cancelCurrentRequest() {
+        if (currentSubscriber != null) {
+            currentSubscriber.unsubscribe();
+            currentSubscriber = null;
+        }
     }
 
     private void showLoadingView() {
@@ -92,11 +132,15 @@
     private class DepthCleanSubscriber extends Subscriber<HouseKeepingOrderResponseEntity> {
         @Override
         public void onCompleted() {
-
+            finish();
         }
 
         @Override
         public void onError(Throwable e) {
+            if (!isCurrent()) {
+                return;
+            }
+            finish();
             // On failure the view gets both a message built by ErrorMsgFormatter and the
             // renderError state.
             view.onLoadingComplete();
@@ -106,9 +150,24 @@
 
         @Override
         public void onNext(HouseKeepingOrderResponseEntity entity) {
-            view.onLoadingComplete();
-            // 请求到结果在ui界面显示对应控件
+            if (!isCurrent()) {
+                return;
+            }
+            // 请求到结果在ui界面显示对应控件, render ends the loading state itself
             render(entity);
+        }
+
+        /**
+         * A superseded or cancelled request is no longer current and must not touch the view.
+         */
+        private boolean isCurrent() {
+            return currentSubscriber == this;
+        }
+
+        private void finish() {
+            if (isCurrent()) {
+                currentSubscriber = null;
+            }
         }
     }
 }
